Text with neither a brush nor a foreground color of its own is always painted black, so it is unreadable on a dark background. Let callers of drawTextLayout choose the color for such text. Calls that choose nothing must still get black.

When there is no brush, drawTextLayout picks a solid color for paintWithColor. If getTextForegroundStyle() is anything other than ForegroundStyle.Unspecified, its color is used. Otherwise the result is the fixed value Color2.Black. The function accepts only a canvas and a layout result, so a caller drawing on a dark surface has no say in that last case. Its only way out is to put a color into the style before the text is laid out, even though the background is often known only at drawing time.

I add a third parameter, fallbackColor, and use it exactly where Color2.Black stands now. It is a Long, because the local color it feeds is declared as Long and Color2.Black is already assigned to it. I prefer this to a color that overrides the style, since an override would repaint text whose author picked a color deliberately. Substituting a color into the style inside this function would be more work for the same result, as the branch that handles a missing color already exists.

The parameter defaults to Color2.Black, so Kotlin calls with two arguments compile and paint as before. A default alone would replace the two-argument method in the bytecode, which would break Java callers and anything already compiled against it. I therefore add @JvmOverloads, which keeps that method. The comment in the fallback branch says such text is painted black, so it has to be reworded.

Take a layout with no brush and an Unspecified foreground style, drawn by a caller who wants white. Today paintWithColor receives Color2.Black whatever the caller wants; with white passed as fallbackColor it receives white, and with the argument omitted it still receives Color2.Black. If the style specifies red, paintWithColor receives red both now and afterwards, even when white is passed. A test should pin down these three cases, and also that a style with a brush ignores the fallback.

@@ -8,7 +8,18 @@
 
 object TextLayoutPainter {
 
-    fun drawTextLayout(canvas: CanvasOps, layoutResult: TextLayoutResult) {
+    /**
+     * Draws [layoutResult] onto [canvas].
+     *
+     * [fallbackColor] is used only for text whose style has neither a brush nor a specified
+     * foreground color. It never overrides a color or brush that the style sets.
+     */
+    @JvmOverloads
+    fun drawTextLayout(
+        canvas: CanvasOps,
+        layoutResult: TextLayoutResult,
+        fallbackColor: Long = Color2.Black,
+    ) {
         val isOverflow = layoutResult.didOverflow &&
                 layoutResult.layoutInput.overflow != OverflowMode.Visible
         val clipped =  isOverflow
@@ -45,8 +56,9 @@
                 val color: Long = if (spanStyle.getTextForegroundStyle() !== ForegroundStyle.Unspecified) {
                     spanStyle.getTextForegroundStyle().color
                 } else {
-                    // Text that has no brush and no specified foreground color is painted black.
-                    Color2.Black
+                    // Text that has no brush and no specified foreground color is painted in the
+                    // caller's fallback color, which is black by default.
+                    fallbackColor
                 }
                 layoutResult.paragraph.paintWithColor(
                     canvas, color, shadow, textDecoration, drawStyle,
